Tests that touch the order screen tap at hand-picked coordinates, such as the middle of the screen or a point near its top. Nothing ties these points to what the canvas actually draws. If the layout, the font or the wording moves, a tap can silently land beside its target. The test then fails somewhere else, or passes for the wrong reason.

The helper should let a test tap on a piece of text by what it says. It should wait until that text is drawn, tap the middle of where it was drawn, and fail clearly if the text never appears.

The test base class already reads the order screen by painting the canvas into a fake Graphics on the display's own thread. That fake keeps only the strings passed to drawString, one per line, and throws away everything else, including x, y, the anchor and the font that was set. So a test can ask what the screen says but not where it says it. When a test wants to press something by touch, all it has is `tap(x, y)`, and it passes bare numbers like 160, 160 or 160, 25. Those numbers encode one layout at one screen size in the test's head, which is exactly the kind of coupling a screen-reading helper is meant to remove.

The information needed is already flowing through the fake. Every drawString call gives the anchor point and the anchor flags. If the fake also remembers the font last set through setFont, it can work out the box the string occupies and from that its middle. MIDP's Font gives stringWidth, getHeight and getBaselinePosition. The anchor constants HCENTER, RIGHT, BOTTOM and BASELINE are inherited by the anonymous subclass, so no new dependency is needed. Horizontally the left edge is x minus half the width for HCENTER, x minus the width for RIGHT, and x otherwise. Vertically the top is y minus the height for BOTTOM, y minus the baseline position for BASELINE, and y otherwise. The middle is the left edge plus half the width, and the top plus half the height.

I keep screen() returning the same text it returns now. Its callers compare and search that string, and I do not want to change what it gives them. The positions go into a separate static map, `drawn`, keyed by the drawn string and holding the middle as an x and y pair. screen() builds a fresh map for each paint and publishes it only after the latch says the paint finished. If the paint does not finish within the five seconds, screen() publishes an empty map instead. Then a half-filled map that the display thread may still be writing is never read from the test thread, and a stale map from an earlier screen is not mistaken for the current one. The text result in the timeout case stays exactly as it is today.

The other obvious shape would be a second paint method that returns positions instead of text. That would duplicate the whole fake Graphics and the callSerially dance. Another option is to fold positions into the returned string, but that would break every caller that compares the text. Recording both in the same paint keeps one place that knows how the canvas is drawn.

The new `tapText(expected)` mirrors waitForText. It repaints every 50 milliseconds for up to 200 rounds. Each round it looks for a drawn string that contains the expected text and taps the middle of the first one it finds. If none turns up, it fails with an AssertionError that names the text and shows what the screen held, in the same wording style as the existing helpers. I match on a single drawn string rather than the joined text on purpose. waitForText tolerates wrapping because it only asserts presence. A tap needs one place to land, and text wrapped over two lines has no single middle, so the caller should ask for a piece that fits on one line.

The fake also has to track the font. Its setFont is empty today. It now stores the font, falling back to Font.getDefaultFont() when given null, which is what MIDP means by a null font. It starts from the default font too, so strings drawn before any setFont call still get a sensible box. When the same string is drawn twice in one paint, the map keeps the first, so the result does not depend on hash order. A string drawn inside a translated region would be placed without the translation. The canvas probably does not translate, and if it ever does, that is where to look.

For an example, take a title drawn with HCENTER and TOP at x 160, y 20 in a font of height h. Today the only way to press it is to guess a point such as 160, 25, which lands inside only if h is larger than 5. With the new helper the recorded middle is 160 and 20 plus h/2, whatever h turns out to be. For a label drawn with LEFT and TOP at x 4, y 300, the middle becomes 4 plus half its string width, and 300 plus half the height. Under the present lines, no call gives a test that point at all.

Nothing that callers use today changes. screen(), waitForText, tap and the rest keep their signatures, results and messages. The new import lines bring in HashMap and Map from java.util, placed in order before the concurrent imports.

A test should pin down that tapping a visible label by its text does what tapping its hand-picked point does today. Once the helper exists, the coordinate taps in the order tests are natural candidates to move over to it. It should also check that asking for text that never appears fails with the new message rather than tapping somewhere arbitrary.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int FULL_GAME = 0, COINS = 1;
     static MenuScreen menu;
+    /** The middle of each string the order screen drew when last read, x then y; the first of two alike. */
+    static volatile Map<String, int[]> drawn = new HashMap<String, int[]>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,19 +68,33 @@
         waitFor(SmsOrderCanvas.class);
     }
 
-    /** The strings the order screen draws, one a line, painted on the display's own thread. */
+    /**
+     * The strings the order screen draws, one a line, painted on the display's own thread; where each
+     * one lands is kept in drawn, which is left empty if the paint does not finish.
+     */
     static String screen() throws InterruptedException {
         final StringBuffer text = new StringBuffer();
+        final Map<String, int[]> places = new HashMap<String, int[]>();
         final SmsOrderCanvas canvas = (SmsOrderCanvas) waitFor(SmsOrderCanvas.class);
         final CountDownLatch painted = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
             canvas.paint(new Graphics() {
+                Font current = Font.getDefaultFont();
+
                 public void drawString(String s, int x, int y, int anchor) {
                     text.append(s).append('\n');
+                    int width = current.stringWidth(s), height = current.getHeight();
+                    int left = (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
+                    int top = (anchor & BOTTOM) != 0 ? y - height
+                            : (anchor & BASELINE) != 0 ? y - current.getBaselinePosition() : y;
+                    if (!places.containsKey(s)) {
+                        places.put(s, new int[] {left + width / 2, top + height / 2});
+                    }
                 }
                 public void setColor(int rgb) {
                 }
                 public void setFont(Font font) {
+                    current = font == null ? Font.getDefaultFont() : font;
                 }
                 public void fillRect(int x, int y, int w, int h) {
                 }
@@ -87,7 +105,7 @@
             });
             painted.countDown();
         });
-        painted.await(5, TimeUnit.SECONDS);
+        drawn = painted.await(5, TimeUnit.SECONDS) ? places : new HashMap<String, int[]>();
         return text.toString();
     }
 
@@ -103,6 +121,20 @@
         return shown;
     }
 
+    /** Waits until one string on the screen holds the text, and taps the middle of where it is drawn. */
+    static void tapText(String expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            screen();
+            for (Map.Entry<String, int[]> line : drawn.entrySet()) {
+                if (line.getKey().contains(expected)) {
+                    tap(line.getValue()[0], line.getValue()[1]);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no line with " + expected + " on the screen:\n" + screen());
+    }
+
     /** The count of messages sent for a product, kept in its record. */
     static int sentCount(int product) throws Exception {
         RecordStore store = RecordStore.openRecordStore("smsorder", false);
